The in-memory sort index serves reads, searches and edits, but its bulk operations are missing: flush, the three copyFrom forms and copyTreeTo all throw UnsupportedOperationException. A memory table therefore cannot be filled from another sort index, renumbered rows cannot be carried over, and the index cannot be written through or copied into a tree through the usual accessor calls. These operations should work: copy from a source that indexes the same column (whole, with row ids renumbered by a map, or a run of sorted positions), keep the entry count right, write the tree through on flush, and fill a given tree.

This accessor keeps one column's sorted index in memory. The constructor builds an FSBTree, has the stored sort index load its entries into it, takes the entry count from the tree's size, and wraps the tree in a BTreeArefSIndexAccessor. Reads, searches and single-row edits all go to that wrapper, and the count is adjusted by hand. The bulk part of the interface is different. flush, copyFrom(src), copyFrom(src, subs), copyFrom(src, frid, len) and copyTreeTo each throw UnsupportedOperationException. Any code that treats this object as an ordinary sort-index accessor, for example to refill it from another index or to push it to storage, fails as soon as it reaches one of these calls.

The parts needed to support them are already in the class. flushMem already copies the whole tree into the table's stored sort index for the same column. The table calls it directly, and that use stays as it is. flush can simply do the same work, so writing through behaves the same whether it comes through the interface or through the package-level call. Neither the tree nor the count changes.

For the copies, the obvious short route is to forward to the wrapper, as most methods here do, with this.tree.copyFrom(src). I do not want that. The count is tracked in this class and not asked of the tree, so a forwarded copy would leave count wrong unless I also asked the wrapper for its size. The wrapper may not support these calls anyway; that still has to be checked. The class already has a path that keeps the count correct for a full replacement: replaceAll hands a complete sorted array of row ids to the tree and sets count to its length. Every copy variant reduces to "build the sorted row-id array, then replaceAll". That keeps all count bookkeeping in one place.

To build the array I read the source through its own interface, using size() and get(start, len), which return sorted row ids by position. A large index should not be requested in one call, so a small helper reads in chunks of a fixed size, COPY_CHUNK, and fills an array of the requested length. If a chunk comes back shorter than asked, the helper throws IOException instead of copying zeros into the index. It reads everything before replaceAll runs, so copying from this same accessor is safe: the data is taken off the tree before the tree is replaced.

The source must index the same column. Row ids in a sorted index are only meaningful for the column they are sorted by. Copying another column's order would quietly corrupt every later floor, ceiling or indexOf search. A shared check rejects a null source with NullPointerException, the same way replaceAll rejects null. It rejects a mismatched getSortColumn with IllegalArgumentException and names both columns. The check declares IOException in case the interface method does.

copyFrom(src) replaces everything with src's full sorted sequence. When src is this accessor, the index already holds that sequence, so it returns early and does no work.

copyFrom(src, subs) is the renumbering case. Each sorted row id from src is looked up in the map and replaced by its target. Ids with no mapping are left out. This fits the case of rows dropped during compaction, where only surviving rows have new numbers. Renaming rows does not change their column values, so the kept ids stay in sorted order and no re-sort is needed. Compacting in place and trimming with Arrays.copyOf only when something was dropped avoids a second full array in the common case. This needs an import of java.util.Arrays. A null map is rejected with NullPointerException.

copyFrom(src, frid, len) copies len entries starting at sorted position frid. The bounds are checked as frid < 0, len < 0 or frid > size - len. That last form avoids overflow from frid + len. Out-of-range input throws IndexOutOfBoundsException, and the message states frid, len and size. len of 0 is allowed and leaves the index empty with count 0.

copyTreeTo(FSBTree) should fill the given tree with this index's entries. That is probably what load(FSBTree) already does. In the constructor the stored index's load fills a fresh tree, and the count is then read off that tree's size. So copyTreeTo can go through this.tree.load. copyTreeTo does not declare IOException, so any IOException is wrapped in an IllegalStateException and not swallowed. A null target is rejected up front.

An example under the present lines: a source on the same column with size 3, whose get(0, 3) returns [7, 2, 5]. copyFrom(src) throws UnsupportedOperationException and nothing changes. Under the new lines the helper reads [7, 2, 5] in one chunk, replaceAll installs it, and size() then returns 3.

With subs mapping 7 to 0 and 5 to 1, the present code throws again. The new code maps [7, 2, 5] to [0, 1], because 2 has no entry and is dropped. It trims the array to length 2 and replaces, so size() returns 2. With frid 1 and len 2 the result is [2, 5] and count 2. With frid 2 and len 2, 2 > 3 - 2 holds, so it throws IndexOutOfBoundsException and the index is untouched.

The comments need to follow. The class header should say that flush writes through, that the copy operations replace the contents, and that copyTreeTo fills a tree. The comment on count lists the methods that keep it in step. The copy methods keep it in step through replaceAll, so they belong in that list. flushMem's comment should mention that flush now does the same. Nothing callers use today changes: the constructor, flushMem and every already-working method behave as before.

Tests should pin these down. After each copyFrom variant, size() equals the number of ids installed, and get(0, size()) returns them in source order. Unmapped ids are dropped under subs. A range past the end throws and leaves the previous contents. A source with a different sort column is refused. Copying from this same accessor changes nothing. flush leaves the stored index equal to the tree, just as flushMem does. copyTreeTo gives a tree whose size matches size(). A chunk-boundary case, with a source larger than COPY_CHUNK, should also be covered so the offset arithmetic in the reader is exercised.

@@ -2,12 +2,15 @@
  * Keeps one column's sorted index in memory as a B-tree. The constructor builds an FSBTree over
  * sort column scolumn from the given row-data and row-id accessors, loads the table's stored sort
  * index for that column into it, and wraps it in a BTreeArefSIndexAccessor that serves reads,
- * searches and edits. The entry count is tracked here rather than asked of the tree. flushMem
- * writes the tree back into the stored sort index.
+ * searches and edits. The entry count is tracked here rather than asked of the tree. flushMem and
+ * flush write the tree back into the stored sort index. The copyFrom methods replace the whole
+ * content with sorted row ids read from another accessor on the same sort column, and copyTreeTo
+ * fills a given tree with this index's entries.
  */
 package so.kernel.core.aref.db.fs;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import so.aref.Row;
@@ -16,11 +19,17 @@
 
 public class MemArefSIndexAccessor extends AbstractArefMemIOAccessor implements ArefSIndexAccessor {
 
+    /**
+     * Number of sorted row ids read from a source accessor per call while copying.
+     */
+    private static final int COPY_CHUNK = 4096;
+
     private final int scolumn;
     private final BTreeArefSIndexAccessor tree;
     /**
      * Entry count: it starts from the loaded tree's size and is kept in step by add, delete,
-     * replaceAll and reset; update leaves it unchanged.
+     * replaceAll, reset and the copyFrom methods (which go through replaceAll); update leaves it
+     * unchanged.
      */
     private int count;
 
@@ -168,29 +177,73 @@
         tree.remove();
     }
 
+    /**
+     * Writes the in-memory tree through to the table's stored sort index, as flushMem does.
+     */
     @Override
     public void flush() throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        flushMem();
+    }
+
+    /**
+     * Replaces every entry with the sorted row ids of src, which must index the same sort column.
+     */
     @Override
     public void copyFrom(ArefSIndexAccessor src) throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        checkSource(src);
+        if (src == this) {
+            return;
+        }
+        replaceAll(readSorted(src, 0, src.size()));
+    }
+
+    /**
+     * Replaces every entry with the sorted row ids of src, each mapped through subs; row ids that
+     * have no mapping are left out, and the remaining ones keep their sorted order.
+     */
     @Override
     public void copyFrom(ArefSIndexAccessor src, Map<Integer, Integer> subs) throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        checkSource(src);
+        if (subs == null) {
+            throw new NullPointerException();
+        }
+        int[] rowIds = readSorted(src, 0, src.size());
+        int n = 0;
+        for (int i = 0; i < rowIds.length; i++) {
+            Integer sub = subs.get(rowIds[i]);
+            if (sub != null) {
+                rowIds[n++] = sub;
+            }
+        }
+        replaceAll(n == rowIds.length ? rowIds : Arrays.copyOf(rowIds, n));
+    }
+
+    /**
+     * Replaces every entry with the len sorted row ids of src that start at sorted position frid.
+     */
     @Override
     public void copyFrom(ArefSIndexAccessor src, int frid, int len) throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        checkSource(src);
+        int size = src.size();
+        if (frid < 0 || len < 0 || frid > size - len) {
+            throw new IndexOutOfBoundsException("frid: " + frid + ", len: " + len + ", size: " + size);
+        }
+        replaceAll(readSorted(src, frid, len));
+    }
+
+    /**
+     * Fills the given tree with this accessor's entries, as load does.
+     */
     @Override
     public void copyTreeTo(FSBTree tree) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (tree == null) {
+            throw new NullPointerException();
+        }
+        try {
+            this.tree.load(tree);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -199,8 +252,38 @@
     }
 
     /**
+     * Rejects a missing source or one sorted by another column.
+     */
+    private void checkSource(ArefSIndexAccessor src) throws IOException {
+        if (src == null) {
+            throw new NullPointerException();
+        }
+        if (src.getSortColumn() != scolumn) {
+            throw new IllegalArgumentException("sort column mismatch: " + src.getSortColumn() + " != " + scolumn);
+        }
+    }
+
+    /**
+     * Reads len sorted row ids of src from position start, COPY_CHUNK at a time, into a new array.
+     */
+    private static int[] readSorted(ArefSIndexAccessor src, int start, int len) throws IOException {
+        int[] rowIds = new int[len];
+        int off = 0;
+        while (off < len) {
+            int n = Math.min(COPY_CHUNK, len - off);
+            int[] chunk = src.get(start + off, n);
+            if (chunk == null || chunk.length < n) {
+                throw new IOException("short read of sorted index at " + (start + off));
+            }
+            System.arraycopy(chunk, 0, rowIds, off, n);
+            off += n;
+        }
+        return rowIds;
+    }
+
+    /**
      * Copies the whole in-memory tree into the table's stored sort index for the same column; the
-     * tree and the count here are left as they are.
+     * tree and the count here are left as they are. flush does the same.
      */
     void flushMem() throws IOException {
         ArefSIndexAccessor sa = getTable().getSIndexAccessor(scolumn, false);
